The highlight size in the tab background drawer is worked out twice, once for width and once for height. Each copy spells out the same rules: -2 for the drawable's own size, -1 for the item's measured size, otherwise the value as given. The two copies can drift apart when one is changed and the other is not. The rule should live in one place, and the drawn highlight must stay exactly the same.

In `draw`, once a drawable has been found, the code picks a base width from `this.width` and then a base height from `this.height`. It does this with two chains of ifs that are the same shape. A value of -2 picks `drawable.getIntrinsicWidth()` or `getIntrinsicHeight()`. A value of -1 picks `currentItemView.getMeasuredWidth()` or `getMeasuredHeight()`. Any other value is used as given. Then `horizontalPadding` or `verticalPadding` is added. The only difference between the two chains is which axis they read. A reader has to compare them line by line to be sure of that, and any future tweak, such as a new sentinel, has to be made twice.

I want one small private static helper, `resolveSize`. It takes the requested value, the intrinsic size and the measured size, and returns the base size. Each axis then becomes a single line: the helper result plus that axis's padding. The padding stays at the call site. The existing comment says padding is added after the base size is chosen, and keeping the addition visible there keeps that comment true. I also move the explanation of -2 and -1 onto the helper, since that is where the rule will live. I thought about passing the drawable and the view into the helper with an axis flag, but a boolean that switches between two getter pairs is harder to read than handing over the two numbers. I also thought about folding the centre and half-size maths into the helper. But the centre depends on the item's edges and not on the requested size, so it stays as it is.

One small difference is that the intrinsic size is now read on every draw, not only when -2 is set. `getIntrinsicWidth` and `getIntrinsicHeight` are plain getters on a drawable and have no effect on drawing. The value is simply ignored unless the requested size is -2, so the bounds that are set do not change. Nothing public changes: the fields, the constructor, `draw` and `createBackground` keep their signatures. The helper is private.

Here are some examples. Suppose the item is 200 px wide with `horizontalPadding` 20. With `width` -1, the old chain gives 200 + 20 = 220, and the new line gives `resolveSize(-1, intrinsic, 200)` = 200, plus 20, so 220 as well. With `width` -2 and a drawable whose intrinsic width is 48, both versions give 48 plus padding. With `width` set to 120 and no padding, both give 120. The centre of an item from 100 to 300 is still 200, so the bounds run from 140 to 260 exactly as before.

A test should pin the three cases for each axis: -2, -1 and an explicit size, each with some padding. It should check that the bounds passed to `setBounds` match what the current code produces. That includes an odd size, which still loses a pixel to integer halving.

@@ -41,23 +41,10 @@
                 drawable = this.background;
             }
             if (drawable != null) {
-                // -2 means the drawable's own size, -1 means the size of the current item
-                int drawWidth = this.width;
-                if (drawWidth == -2) {
-                    drawWidth = drawable.getIntrinsicWidth();
-                } else if (drawWidth == -1) {
-                    drawWidth = currentItemView.getMeasuredWidth();
-                }
                 // Padding is added after the base size is chosen, so width -1 on a 200 px item
                 // with horizontalPadding 20 gives 220.
-                drawWidth += this.horizontalPadding;
-                int drawHeight = this.height;
-                if (drawHeight == -2) {
-                    drawHeight = drawable.getIntrinsicHeight();
-                } else if (drawHeight == -1) {
-                    drawHeight = currentItemView.getMeasuredHeight();
-                }
-                drawHeight += this.verticalPadding;
+                int drawWidth = resolveSize(this.width, drawable.getIntrinsicWidth(), currentItemView.getMeasuredWidth()) + this.horizontalPadding;
+                int drawHeight = resolveSize(this.height, drawable.getIntrinsicHeight(), currentItemView.getMeasuredHeight()) + this.verticalPadding;
                 // Midpoint of the item: left 100 and right 300 give 200, and a 120 px drawWidth
                 // then yields bounds 140 to 260. Odd sizes lose a pixel, since 121 / 2 is 60.
                 int centerX = ((currentItemView.getRight() - currentItemView.getLeft()) / 2) + currentItemView.getLeft();
@@ -81,6 +68,20 @@
         }
     }
 
+    /**
+     * -2 means the drawable's own size, -1 means the size of the current item, and any other
+     * value is used as given.
+     */
+    private static int resolveSize(int requested, int intrinsic, int measured) {
+        if (requested == -2) {
+            return intrinsic;
+        }
+        if (requested == -1) {
+            return measured;
+        }
+        return requested;
+    }
+
     @Override
     public final GradientDrawable createBackground() {
         GradientDrawable drawable = super.createBackground();
